Paging through a theme's news is clumsier than it should be. To fetch the next page, a caller has to copy the theme id, page size and oauth token into a new request by hand, and remember that the old sign no longer fits once the page index changes. There is also no shared way to tell whether a page that came back means more pages follow. Moving to another page of the same theme should take one call that yields a request ready to be signed, and there should be a simple test for whether to keep paging.

The request class carries three paging values, themeid, pagesize and pageindex. It also carries the oauth token and the sign. build() writes all five onto the JSON from super.build(). getAParameters() lists ver, oauth_token and the three ints as strings, so every paging value is part of what gets signed. The only way to get a request today is the no-argument constructor followed by three setters, plus the token and the sign.

For a class whose whole job is walking through pages, that is the awkward part. A caller that has page 2 and wants page 3 has to build a fresh object and set themeid, pagesize and pageindex again. It has to copy oauth_token too, and then sign again. It could instead reuse the same object and call setPageindex, but then the old sign stays on the object. That sign was computed over the old pageindex, because getAParameters includes pageindex. Nothing in the class stops a caller from sending that stale pairing.

I want three things. The first is a constructor that takes the three paging values at once. The second is a way to derive the request for another page, or simply the next one, from an existing request. The third is a small predicate that says whether a page that came back suggests more pages exist. All three rest on this class's own fields and on the fact that pageindex is signed.

For deriving, I prefer returning a new request over mutating this one. A mutating "advance" method would have to decide what to do with the sign. Clearing it silently would surprise a caller that still holds the request for a retry of the current page. Keeping it would recreate the stale-sign problem. A new object leaves the current request untouched and usable, and the new one starts with no sign. That matches how the class already expects to be used: set the parameters, then sign through the Signable contract.

forPage(int) builds the new request through the new three-argument constructor with the same themeid and pagesize and the given pageindex, then copies oauth_token. It does not copy sign. forNextPage() is forPage(pageindex + 1). I do not copy ver. The new request comes from this(), so ver is whatever Request gives it, the same as for any request made by this class's constructor. That is probably the value in use anyway, since the class never sets ver itself.

The three-argument constructor calls this() first, so method is still set to "themecatalyticnews" in exactly one place. The no-argument constructor stays as it is, so every caller that uses it and the setters keeps working unchanged.

On edge cases, forPage does not validate its argument. I do not know whether the server counts pages from 0 or from 1, and the existing setters accept any int as well. Adding a range check would invent a rule the class has never stated. forNextPage therefore just adds one. At Integer.MAX_VALUE that would overflow, but that is far outside any realistic page index, and the setters have the same exposure.

For the predicate, hasMorePages(int receivedCount) returns true when pagesize is positive and the count that came back is at least pagesize. A full page means there may be more. A short page means the end has been reached. When pagesize is 0 or negative, the request never said how many items a page holds, so the method answers false instead of looping forever. A full final page will cost one extra request that comes back empty, and then the predicate says stop. That is the usual price of count-based paging, and I state it in the javadoc so nobody expects more.

Here is an example with themeid 3, pagesize 10 and pageindex 2. Today getAParameters gives "3", "10" and "2" for the three ints. If a caller signs that and then calls setPageindex(3), the parameters become "3", "10" and "3", but sign still holds the value computed over "2". With the new lines, forNextPage() on the page-2 request returns a separate request whose getAParameters gives "3", "10" and "3", with the same oauth_token and a null sign. getSign() returns null until the caller signs it. The original request still reports pageindex 2 and keeps its sign. For the predicate on that request, hasMorePages(10) is true and hasMorePages(7) is false.

Comments need some care. The header comment says callers set themeid, pagesize and pageindex and that the constructor sets only method. I extend it to mention the three-argument constructor, deriving another page's request without its sign, and the paging predicate. The part about ver keeping Request's value stays true for both constructors. I also add short javadoc to setThemeid, setPagesize and setPageindex. Each says that changing a signed value after signing leaves the old sign in place, and setPagesize also says that the value drives hasMorePages. The existing javadoc on getAParameters, with its "3", "10", "2" example, stays accurate as it stands.

Nothing about the wire format changes. build() and getAParameters() are untouched, so the keys, their string forms, their order and the signed set stay as they are. setAccess_token and getAccess_token keep ignoring and returning null. No existing name is renamed or removed.

A test should pin down several things. The three-argument constructor should give the same build() output as the setters for the same values. forNextPage should leave the source request's pageindex and sign unchanged. The derived request should carry the same themeid, pagesize and oauth_token, pageindex plus one, and a null sign. forPage(0) should work without any range check. hasMorePages should be true at and above pagesize, false below it, and false whenever pagesize is 0.

@@ -1,9 +1,13 @@
 /*
  * Models the signed "themecatalyticnews" call that pages through the news for one theme id.
- * Callers set themeid, pagesize and pageindex plus the oauth token and sign. build() writes
- * oauth_token, sign and the three ints as strings onto the JSON from super.build(), while
- * getAParameters() lists ver, oauth_token and the three ints. The constructor sets only method, so
- * ver keeps whatever value Request gives it.
+ * Callers set themeid, pagesize and pageindex (through the setters or the three-argument
+ * constructor) plus the oauth token and sign. build() writes oauth_token, sign and the three ints
+ * as strings onto the JSON from super.build(), while getAParameters() lists ver, oauth_token and
+ * the three ints. The constructors set only method and the paging values, so ver keeps whatever
+ * value Request gives it.
+ * forPage() and forNextPage() derive the request for another page of the same theme; the sign is
+ * not carried over because pageindex is signed. hasMorePages() tells from the number of items a
+ * page returned whether another page is worth asking for.
  */
 package com.galrirex.fund.data;
 
@@ -27,6 +31,17 @@
 
 	public ThemeCatalyticNewsRequest(){
 		method = "themecatalyticnews";
+	}
+
+	/**
+	 * Sets up the request for one page of one theme in a single step. The oauth token and the
+	 * sign still have to be set before the request is sent.
+	 */
+	public ThemeCatalyticNewsRequest(int themeid, int pagesize, int pageindex){
+		this();
+		this.themeid = themeid;
+		this.pagesize = pagesize;
+		this.pageindex = pageindex;
 	}
 
 	@Override
@@ -86,10 +101,32 @@
 		return paras;
 	}
 
+	/**
+	 * Returns a new request for the same theme, page size and oauth token, but for the given
+	 * page. This request is left unchanged. The sign is not copied, because pageindex is one of
+	 * the signed parameters, so the returned request has to be signed before it is sent.
+	 */
+	public ThemeCatalyticNewsRequest forPage(int pageindex) {
+		ThemeCatalyticNewsRequest request = new ThemeCatalyticNewsRequest(themeid, pagesize, pageindex);
+		request.oauth_token = oauth_token;
+		return request;
+	}
+
+	/**
+	 * Same as forPage(pageindex + 1): themeid 3, pagesize 10 and pageindex 2 give a new,
+	 * unsigned request for themeid 3, pagesize 10 and pageindex 3.
+	 */
+	public ThemeCatalyticNewsRequest forNextPage() {
+		return forPage(pageindex + 1);
+	}
+
 	public int getThemeid() {
 		return themeid;
 	}
 
+	/**
+	 * themeid is signed; changing it after signing leaves the old sign in place.
+	 */
 	public void setThemeid(int themeid) {
 		this.themeid = themeid;
 	}
@@ -98,6 +135,20 @@
 		return pagesize;
 	}
 
+	/**
+	 * Tells whether another page is worth requesting after this page returned receivedCount
+	 * items: a full page (at least pagesize items) may be followed by more, a short page is the
+	 * last one. A full last page costs one more request that comes back empty. Returns false when
+	 * pagesize is not positive.
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		return pagesize > 0 && receivedCount >= pagesize;
+	}
+
+	/**
+	 * pagesize is signed and also drives hasMorePages(); changing it after signing leaves the
+	 * old sign in place.
+	 */
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
 	}
@@ -106,6 +157,10 @@
 		return pageindex;
 	}
 
+	/**
+	 * pageindex is signed; changing it after signing leaves the old sign in place. To move to
+	 * another page, forPage() or forNextPage() give a fresh request that is ready to be signed.
+	 */
 	public void setPageindex(int pageindex) {
 		this.pageindex = pageindex;
 	}
